The coupon screen tests only ever tap the second row, so nothing pins that each row opens its own coupon. A tap that always sent coupon 7's id, or that shifted by one position, would still pass. The tests also never look at the order the coupons keep in items. Two fall-back cases are missing as well: a body whose very first coupon lacks a logo, and a body holding a single whole coupon. The suite should check that every row opens the goods of the coupon it shows, in body order, and should cover those two bodies.

Today the first test answers the index with coupons 5 and 7. It waits for two list children and then checks only child 1: its title "券7", its discount "8折" and its logo. It taps that row and follows the intent into the goods grid. Row 0 is never read and never tapped. The only id that ever reaches an intent extra is 7.

That leaves a real hole in what the suite can catch. Suppose the click handler ignored the position and always used the last item. Or suppose it read items at position plus one, or kept a stale id from an earlier bind. The assertion on "model=data&id=7" would hold in every one of those cases, because coupon 7 is both the tapped row and the last coupon. A second coupon that is actually tapped and checked is the cheapest way to pin the mapping from position to coupon.

The order of items is also only half pinned. In fallBacks, the 5, 6, 7 body leaves one item whose id is "5". Nothing checks that a body of two whole coupons leaves both of them, in the order the body lists them.

So I want a new test. It answers the same two-coupon body and asserts that items holds "5" then "7". It checks that child 0 shows "券5" and "8折" and gets its logo. Tapping child 0 must give a GuangYiGuangListActivity intent with url "http://app.api.vendor.example" + PATH + "?model=data&id=5", title "券5" and goin 1. Then it taps child 1 on the same activity and expects id=7 and "券7". Two taps in one activity also catch a handler that remembers the first tap.

For the example body "[5, 7]", the present suite only proves that position 1 yields id=7. With the new test, position 0 must also yield id=5 and title "券5". A handler that always took the last item would then fail on the first tap, since it would give id=7 for row 0.

To keep the row checks from being copied three times, I am adding two small static helpers next to coupon(). The first, shownRow, waits until the list has more children than the position asked for. It then asserts the row's title is "券" plus the id and its discount is "8折", and returns the row. The second, tap, performs the item click with the position as both position and id, as the existing test does, and returns the next started activity. The first test then uses shownRow for child 1. This keeps its exact waitFor on a child count of 2, and the title and discount checks become the same assertions the helper makes. Nothing is loosened. The goods-grid part of that test, with its answer on the shared PATH, stays as it is.

I considered adding a third coupon instead, so that a tap on a middle row is checked. That would add no new kind of mapping failure over a first and a last row. It would also make the body longer for no gain, so two coupons tapped both ways is enough.

The fall-back test has a documented rule: a row missing a field keeps the rows before it. The one case tried puts the bad coupon in the middle. The edge that rule implies most sharply is a bad first coupon. Then nothing comes before it, so items must be empty even though coupon 7 after it is whole. Under the stated rule, the body "[6 without logo, 7]" gives zero items. A parser that skipped bad rows instead of stopping would keep coupon 7 and give one, so the new case tells those two apart.

The other missing body is the plainest success: a single whole coupon, "[7]". It should leave exactly one item with id "7". This guards against an off-by-one that drops the last or only element. The middle-row case cannot show that, because there the kept coupon is the first and coupon 7 is dropped anyway.

Both new loads go after the direct fetchCoupons call at the end of fallBacks. There the earlier assertEquals(2, TestApi.requests.size()) has already been made, so the extra requests cannot disturb that count. I deliberately assert no further request counts. Whether fetchCoupons on its own goes through TestApi is not something I want the test to depend on. Each new load builds a fresh activity, so items from the earlier activity a cannot leak into the new assertions.

In the new test I also avoid asserting a total request count after the taps. The logos come from drawable:// urls, but whether the image loader's path touches TestApi still has to be checked. The claim that matters is the intent contents, and those are fully determined by the tap.

Comments need to follow. The file header describes two tests and what the second covers, so it must mention the per-row test and the new bodies. The javadoc on fallBacks should name the bad-first-row and single-coupon cases. The inline comment in the first test that says coupon 7 is child 1 stays true. No import is needed: Intent, View, ImageView, ListView, TextView, shadowOf and both assertions are already imported. The lambdas in shownRow capture only the effectively final parameters list and position. Since load() already calls TestApi.waitFor from a method declared throws Exception, the helper declares the same.

@@ -3,8 +3,10 @@
  * with that coupon's goods. setUp resets TestApi and rebuilds the ImageLoader singleton. load()
  * builds the activity and returns once its loading bar is GONE, and the tests use that as the end
  * of the load. The first test follows one coupon from the index request through its row, logo and
- * tap into the goods grid. The second test checks what an offline start, a failed GET, an empty
- * body and a row without a logo leave in items.
+ * tap into the goods grid. The second test taps both rows of the same list and checks that each
+ * opens the goods of the coupon it shows, in the order of the body. The third test checks what an
+ * offline start, a failed GET, an empty body, a row without a logo in the middle or at the start,
+ * and a body of a single coupon leave in items.
  */
 package com.minolio.taohuo;
 
@@ -39,6 +41,21 @@
 				+ "\"pic\":\"http://img.example/p" + id + ".jpg\",\"title\":\"券" + id + "\"}";
 	}
 
+	/** Waits for the row at position, checks that it shows coupon id, and returns it. */
+	static View shownRow(ListView list, int position, String id) throws Exception {
+		TestApi.waitFor(() -> list.getChildCount() > position);
+		View row = list.getChildAt(position);
+		assertEquals("券" + id, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("8折", ((TextView) row.findViewById(R.id.discount)).getText().toString());
+		return row;
+	}
+
+	/** Taps the row at position and returns the intent that the tap started. */
+	static Intent tap(ZheKouActivity a, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestApi.reset();
@@ -62,9 +79,7 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Both coupons become rows, and coupon 7 is child 1.
 		TestApi.waitFor(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(1);
-		assertEquals("券7", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("8折", ((TextView) row.findViewById(R.id.discount)).getText().toString());
+		View row = shownRow(list, 1, "7");
 		ImageView logo = (ImageView) row.findViewById(R.id.logo);
 		// Polls until the logo has a drawable instead of checking at once.
 		TestApi.waitFor(() -> logo.getDrawable() != null);
@@ -92,7 +107,39 @@
 		assertNotNull(TestApi.requested("model=data&id=7&start=0"));
 	}
 
-	/** Offline, a failed GET or an empty body leave the list empty; a row missing a field keeps the rows before it. */
+	@Test
+	public void everyRowOpensItsOwnCoupon() throws Exception {
+		TestApi.answer(PATH, "[" + coupon("5", true) + "," + coupon("7", true) + "]");
+		ZheKouActivity a = load();
+		// Both whole coupons are kept, in the order of the body.
+		assertEquals(2, a.items.size());
+		assertEquals("5", a.items.get(0).getId());
+		assertEquals("7", a.items.get(1).getId());
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestApi.waitFor(() -> list.getChildCount() == 2);
+		// Coupon 5 is child 0, and its logo loads as coupon 7's does.
+		View first = shownRow(list, 0, "5");
+		ImageView logo = (ImageView) first.findViewById(R.id.logo);
+		TestApi.waitFor(() -> logo.getDrawable() != null);
+
+		Intent intent = tap(a, list, first, 0);
+		assertEquals(GuangYiGuangListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://app.api.vendor.example" + PATH + "?model=data&id=5", intent.getStringExtra("url"));
+		assertEquals("券5", intent.getStringExtra("title"));
+		assertEquals(1, intent.getIntExtra("goin", 0));
+
+		// A second tap in the same list opens coupon 7, not coupon 5 again.
+		intent = tap(a, list, shownRow(list, 1, "7"), 1);
+		assertEquals(GuangYiGuangListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://app.api.vendor.example" + PATH + "?model=data&id=7", intent.getStringExtra("url"));
+		assertEquals("券7", intent.getStringExtra("title"));
+		assertEquals(1, intent.getIntExtra("goin", 0));
+	}
+
+	/**
+	 * Offline, a failed GET or an empty body leave the list empty; a row missing a field keeps the rows before it,
+	 * so a bad first row keeps nothing, and a body of one whole coupon keeps that coupon.
+	 */
 	@Test
 	public void fallBacks() throws Exception {
 		TestApi.online(false);
@@ -115,5 +162,14 @@
 		// the parse, off the main thread, leaves the shown list to the main thread's showResult
 		a.new CouponLoadTask().fetchCoupons("http://app.api.shop.example" + PATH + "?model=index");
 		assertEquals(1, a.items.size());
+		// When the first coupon has no logo there is nothing before it to keep, so coupon 7, though
+		// whole, is dropped with it.
+		TestApi.answer(PATH, "[" + coupon("6", false) + "," + coupon("7", true) + "]");
+		assertEquals(0, load().items.size());
+		// A body of a single whole coupon keeps exactly that coupon.
+		TestApi.answer(PATH, "[" + coupon("7", true) + "]");
+		ZheKouActivity single = load();
+		assertEquals(1, single.items.size());
+		assertEquals("7", single.items.get(0).getId());
 	}
 }
